The recruiter profile screen gets its menu grid entirely from the company dashboard. When the dashboard, its menu section or the list inside that section is missing, the recruiter has no menu tiles, so company info, reply settings, help and feedback cannot be opened from the grid. The screen should offer a usable local menu in those cases. A menu the server did send, including an empty or explicitly hidden one, must behave as it does now. Without a dashboard, tapping the members tile must report that the status could not be loaded, not that certification is required.

The grid hangs on one condition, `necessarySection?.isShow == 1`. Since `necessarySection` is `state.companyDashboard?.jobNecessary`, a null dashboard and a null section both make the left side null, and the whole `MineGridSection` is skipped. The screen therefore treats "the server told us to hide this" and "we never heard from the server" as the same thing. The first is a decision to respect, while the second is only missing data.

There is a third gap one level down. If the section arrives with `isShow` equal to 1 but its `list` is null, `recruiterMenuItems` returns `emptyList()`, and the recruiter gets a section title with nothing under it. That is the same missing-data situation, so I want one rule for all three: a null list means that no menu was delivered, and the app supplies its own.

The handlers for a local menu already exist. `clickForRecruiterMenu` maps thirteen action types to callbacks that the caller passes in, and none of those callbacks needs a server item to run. Only the labels and the choice of tiles are missing. A local menu is therefore a matter of naming what the app can already open, with no new navigation.

I considered building placeholder `ClientMenuItem` objects and sending them through the existing mapping. That ties the fallback to the constructor of a model that describes server data, and it makes invented items look like received ones. Producing `MineGridItem` values directly is simpler, because title, subtitle, icon and click are all that a local tile needs.

The knowledge about an action type is currently split over two `when` lookups on raw strings, one for the drawable and one for the click. A local menu would add a third place that has to agree with them. I prefer to declare the known types once in a private enum, `RecruiterMenuEntry`, which carries the `actionType` and the icon. The click is then an exhaustive `when` over that enum, so the compiler rejects a new entry that has no handler. With strings, a forgotten case silently falls into `else`.

The click lookup also takes sixteen parameters, nearly all of which only repeat those of `recruiterMenuItems`. If the lookup becomes a local function inside `recruiterMenuItems`, it captures the callbacks and the second parameter list disappears. I keep the signature of `recruiterMenuItems` itself as it is, because it is internal and a test in the module may call it with named arguments. What changes is its contract for a null list, and that is the behaviour being asked for.

The section condition becomes `necessarySection == null || necessarySection.isShow == 1`. A section that arrived with `isShow` 0 still hides the grid, and so does one whose `isShow` is null, exactly as the present comparison does. An empty list is also left alone: it is a delivered answer, so it still yields no tiles. Only null selects the local menu.

Take a null `companyDashboard`. Today `necessarySection` is null, the comparison is false and no grid is drawn. With the new condition the grid is drawn under the title "常用功能", `necessarySection?.list` is null, and `recruiterMenuItems` returns eleven tiles, starting with "收到的简历" and ending with "意见反馈". Tapping the last one runs `onFeedbackClick`.

Now take a delivered item with `actionType` "feedback", a visible title and no action. The present lines give it `legacy_qy_wd_yjfk` and `onFeedbackClick`. Under the new lines `fromActionType` finds `Feedback`, which holds the same drawable and leads to the same callback. If that item carries an action, both versions call `onSemanticAction` with it, because the action is checked before the type. An unrecognised type such as "payroll" with no action still gets the `legacy_qy_wd_zpgl` icon and a click that does nothing.

Some types need care in the move. `company_members` and `transfer_management` have no icon case today and fall through to the job-management drawable. In the enum they need an explicit icon, so I give them that same drawable. `address_management` and `gig_mine_shifts` go on sharing the location drawable.

The local menu makes one toast reachable in a state where it would be wrong. In `openCollabMembers`, a null dashboard gives a null status and a null `managerStatusCn`, so the message would be "请先完成企业管理认证". That tells the recruiter to finish a certification that may already be done. Until now the grid was absent in that state, so this wrapper could not be tapped from it. I therefore separate the null dashboard and show a message that the status could not be fetched. A loaded dashboard with a blank status text keeps the existing message. The certification wrapper already has a suitable refresh message for a null dashboard, so only its comment needs to mention that the case can now occur.

I leave job management and day shifts out of the local menu. The screen has its own row for the former and the fixed "日结" grid for the latter, so repeating them would only add duplicates. The members and certification tiles stay in, because they work normally when the dashboard has loaded and only its menu section is absent.

One visible consequence is that the local menu probably appears briefly while the dashboard is still loading, and the server's menu then replaces it. I accept that, because the tiles work during that time and the condition needs no extra loading state. The Chinese labels are my choice and should be checked against the wording the server normally sends, "转移管理" in particular, so that the replacement does not rename a tile.

Tests can target `recruiterMenuItems` without any Compose setup. A null list should give the eleven local titles in order, and invoking each `onClick` should hit exactly its own callback. An empty list should give no items. For delivered items, a test should pin the icon and the callback for every known type, the precedence of a server action over the type, and the harmless click of an unknown type. The section condition and the members toast need a screen-level check with a null dashboard, a section with `isShow` 0 and a section with `isShow` 1.

@@ -1,10 +1,11 @@
 /*
  * Renders the recruiter's profile screen from a MineUiState: a header with stats, a membership
- * card, a job-count row, a contact-service row, an optional server-driven menu grid, a fixed shift
- * grid and a share entry. RecruiterMineContent resolves the company name and id through fallbacks
- * and wraps the collaborator-members and certification callbacks in status checks. It passes those
- * wrappers into recruiterMenuItems, which filters the remote ClientMenuItem list and maps each
- * entry to a MineGridItem, taking its icon and click from actionType lookups. The only local state
+ * card, a job-count row, a contact-service row, a menu grid, a fixed shift grid and a share entry.
+ * RecruiterMineContent resolves the company name and id through fallbacks and wraps the
+ * collaborator-members and certification callbacks in status checks. It passes those wrappers into
+ * recruiterMenuItems, which filters the remote ClientMenuItem list and maps each entry to a
+ * MineGridItem, or builds the items from builtInRecruiterMenu when the server sent no list. The
+ * action types the app can open by itself are declared in RecruiterMenuEntry. The only local state
  * is the share-sheet visibility flag.
  */
 package com.solnevan.talent.domain.recruiter.mine.ui.screen
@@ -154,17 +155,23 @@
             }
         )
 
-        // The remote grid below depends on this section. A null dashboard or section hides the
-        // grid entirely.
+        // Null while the dashboard is missing or came without a menu section. The grid below then
+        // falls back to the built-in menu.
         val necessarySection = state.companyDashboard?.jobNecessary
-        // Members page for managers, admin verification for non-managers, otherwise the status message.
+        // Members page for managers, admin verification for non-managers, otherwise the status
+        // message. The built-in menu can be tapped without a dashboard, and an unknown status must
+        // not be reported as a missing certification.
         val openCollabMembers: () -> Unit = {
             when (state.companyDashboard?.managerStatus?.trim()) {
                 "1" -> onCollabMembersClick()
                 "0" -> onCompanyAdminAuthClick()
                 else -> AppToast.show(
                     state.companyDashboard?.managerStatusCn?.takeIf { it.isNotBlank() }
-                        ?: "请先完成企业管理认证"
+                        ?: if (state.companyDashboard == null) {
+                            "企业管理状态获取失败，请刷新后重试"
+                        } else {
+                            "请先完成企业管理认证"
+                        }
                 )
             }
         }
@@ -177,20 +184,24 @@
                     AppToast.show(action.message)
                 }
                 // Only reachable when the dashboard itself is null, because the extension always
-                // returns a non-null action.
+                // returns a non-null action. The built-in menu offers this entry in that state.
                 null -> AppToast.show("企业认证状态获取失败，请刷新后重试")
             }
         }
-        // The grid appears only when isShow is exactly 1, so null or any other value suppresses
-        // the whole section.
-        if (necessarySection?.isShow == 1) {
-            // A blank title is reduced to an empty string. The members and certification entries
-            // get the checking wrappers instead of the raw callbacks, and job management is bound
-            // to the resolved companyId.
+        // A missing section shows the built-in menu. A section that did arrive appears only when
+        // isShow is exactly 1, so the server can still hide the grid.
+        if (necessarySection == null || necessarySection.isShow == 1) {
+            // The built-in menu has its own title, while a blank server title is reduced to an
+            // empty string. The members and certification entries get the checking wrappers instead
+            // of the raw callbacks, and job management is bound to the resolved companyId.
             MineGridSection(
-                title = necessarySection.buttonTitle.orEmpty().ifBlank { "" },
+                title = if (necessarySection == null) {
+                    "常用功能"
+                } else {
+                    necessarySection.buttonTitle.orEmpty().ifBlank { "" }
+                },
                 items = recruiterMenuItems(
-                    remoteItems = necessarySection.list,
+                    remoteItems = necessarySection?.list,
                     onJobManagementClick = { onJobManagementClick(companyId) },
                     onReceivedResumesClick = onReceivedResumesClick,
                     onInterviewClick = onInterviewClick,
@@ -210,7 +221,7 @@
         }
 
         // Always shown, whatever the remote list contains, and it shares onGigMineShiftsClick with
-        // a remote gig_mine_shifts item.
+        // a remote gig_mine_shifts item. The built-in menu leaves shifts out because of this grid.
         MineGridSection(
             title = "日结",
             items = listOf(MineGridItem("日结班次", "进行中 · 完工", R.drawable.legacy_ic_job_location, onGigMineShiftsClick))
@@ -230,6 +241,9 @@
 /**
  * Turns remote menu entries into grid items in their original order, resolving each entry's icon
  * and click independently.
+ *
+ * A null list means the server delivered no menu, and the built-in menu is returned instead. An
+ * empty list is a delivered menu without entries, so it yields no items.
  */
 internal fun recruiterMenuItems(
     remoteItems: List<ClientMenuItem>?,
@@ -248,9 +262,45 @@
     onGigMineShiftsClick: () -> Unit,
     onSemanticAction: (SemanticAction) -> Unit
 ): List<MineGridItem> {
-    // A null list gives the section no items, while the section title is still rendered by the
-    // caller.
-    if (remoteItems == null) return emptyList()
+    // Hands out the caller's lambdas directly rather than wrapping them, so clicks run exactly the
+    // handlers passed in. The when has no else branch, so a new entry cannot lack a handler.
+    fun clickForEntry(entry: RecruiterMenuEntry): () -> Unit =
+        when (entry) {
+            RecruiterMenuEntry.JobManagement -> onJobManagementClick
+            RecruiterMenuEntry.ReceivedResumes -> onReceivedResumesClick
+            RecruiterMenuEntry.InterviewManagement -> onInterviewClick
+            RecruiterMenuEntry.CompanyInfo -> onCompanyInfoClick
+            RecruiterMenuEntry.CompanyMembers -> onCollabMembersClick
+            RecruiterMenuEntry.CompanyCertification -> onCertificationClick
+            RecruiterMenuEntry.AddressManagement -> onAddressManageClick
+            RecruiterMenuEntry.TransferManagement -> onTransferManageClick
+            RecruiterMenuEntry.QuickReply -> onQuickReplyClick
+            RecruiterMenuEntry.AutoReply -> onAutoReplyClick
+            RecruiterMenuEntry.HelpCenter -> onHelpCenterClick
+            RecruiterMenuEntry.Feedback -> onFeedbackClick
+            RecruiterMenuEntry.GigMineShifts -> onGigMineShiftsClick
+        }
+
+    // A non-null server action outranks actionType. For example, a feedback entry that carries an
+    // action calls onSemanticAction instead of onFeedbackClick. An unknown type with no action
+    // gets a click that does nothing.
+    fun clickForRemoteItem(item: ClientMenuItem): () -> Unit {
+        val semanticAction = item.action
+        if (semanticAction != null) return { onSemanticAction(semanticAction) }
+        val entry = RecruiterMenuEntry.fromActionType(item.actionType) ?: return {}
+        return clickForEntry(entry)
+    }
+
+    if (remoteItems == null) {
+        return builtInRecruiterMenu.map { (entry, title) ->
+            MineGridItem(
+                title = title,
+                subtitle = "",
+                icon = entry.icon,
+                onClick = clickForEntry(entry)
+            )
+        }
+    }
     // A missing isShow counts as shown, so an entry with isShow null and a non-blank title is
     // kept, while isShow 0 or a blank title drops it. The fallback icon is always computed, but
     // useRemoteIconStyle is true only when a remote icon string is present.
@@ -260,25 +310,9 @@
             MineGridItem(
                 title = item.displayTitle,
                 subtitle = item.tip ?: "",
-                icon = fallbackIconForRecruiterMenu(item.actionType),
-                onClick = clickForRecruiterMenu(
-                    actionType = item.actionType,
-                    semanticAction = item.action,
-                    onJobManagementClick = onJobManagementClick,
-                    onReceivedResumesClick = onReceivedResumesClick,
-                    onInterviewClick = onInterviewClick,
-                    onCompanyInfoClick = onCompanyInfoClick,
-                    onCollabMembersClick = onCollabMembersClick,
-                    onCertificationClick = onCertificationClick,
-                    onFeedbackClick = onFeedbackClick,
-                    onHelpCenterClick = onHelpCenterClick,
-                    onQuickReplyClick = onQuickReplyClick,
-                    onAutoReplyClick = onAutoReplyClick,
-                    onAddressManageClick = onAddressManageClick,
-                    onTransferManageClick = onTransferManageClick,
-                    onGigMineShiftsClick = onGigMineShiftsClick,
-                    onSemanticAction = onSemanticAction
-                ),
+                icon = RecruiterMenuEntry.fromActionType(item.actionType)?.icon
+                    ?: R.drawable.legacy_qy_wd_zpgl,
+                onClick = clickForRemoteItem(item),
                 iconUrl = item.displayIcon,
                 useRemoteIconStyle = item.displayIcon.isNotBlank()
             )
@@ -286,70 +320,52 @@
 }
 
 /**
- * Provides the local drawable for each actionType. Types without a case, such as company_members
- * and transfer_management, get the job-management drawable, and address_management shares its
- * drawable with gig_mine_shifts.
- */
-@DrawableRes
-private fun fallbackIconForRecruiterMenu(actionType: String): Int =
-    when (actionType) {
-        "job_management" -> R.drawable.legacy_qy_wd_zpgl
-        "received_resumes" -> R.drawable.legacy_ic_resume_attachment
-        "interview_management" -> R.drawable.legacy_icon_btn_tag_interview_resume
-        "company_info" -> R.drawable.legacy_qy_wd_hyzl
-        "company_certification" -> R.drawable.legacy_qy_wd_qyrz
-        "address_management" -> R.drawable.legacy_ic_job_location
-        "feedback" -> R.drawable.legacy_qy_wd_yjfk
-        "auto_reply" -> R.drawable.legacy_qy_message_h
-        "quick_reply" -> R.drawable.legacy_qy_message
-        "help_center" -> R.drawable.legacy_iv_business_raiders_color
-        "gig_mine_shifts" -> R.drawable.legacy_ic_job_location
-        else -> R.drawable.legacy_qy_wd_zpgl
-    }
-
-/**
- * Returns the caller's lambdas directly rather than wrapping them, so clicks run exactly the
- * handlers passed in.
- */
-private fun clickForRecruiterMenu(
-    actionType: String,
-    semanticAction: SemanticAction?,
-    onJobManagementClick: () -> Unit,
-    onReceivedResumesClick: () -> Unit,
-    onInterviewClick: () -> Unit,
-    onCompanyInfoClick: () -> Unit,
-    onCollabMembersClick: () -> Unit,
-    onCertificationClick: () -> Unit,
-    onFeedbackClick: () -> Unit,
-    onHelpCenterClick: () -> Unit,
-    onQuickReplyClick: () -> Unit,
-    onAutoReplyClick: () -> Unit,
-    onAddressManageClick: () -> Unit,
-    onTransferManageClick: () -> Unit,
-    onGigMineShiftsClick: () -> Unit,
-    onSemanticAction: (SemanticAction) -> Unit
-): () -> Unit {
-    // A non-null server action outranks actionType. For example, a feedback entry that carries an
-    // action calls onSemanticAction instead of onFeedbackClick. An unknown type with no action
-    // gets a click that does nothing.
-    when {
-        semanticAction != null -> return { onSemanticAction(semanticAction) }
-        actionType == "job_management" -> return onJobManagementClick
-        actionType == "received_resumes" -> return onReceivedResumesClick
-        actionType == "interview_management" -> return onInterviewClick
-        actionType == "company_info" -> return onCompanyInfoClick
-        actionType == "company_members" -> return onCollabMembersClick
-        actionType == "company_certification" -> return onCertificationClick
-        actionType == "feedback" -> return onFeedbackClick
-        actionType == "help_center" -> return onHelpCenterClick
-        actionType == "quick_reply" -> return onQuickReplyClick
-        actionType == "auto_reply" -> return onAutoReplyClick
-        actionType == "address_management" -> return onAddressManageClick
-        actionType == "transfer_management" -> return onTransferManageClick
-        actionType == "gig_mine_shifts" -> return onGigMineShiftsClick
-        else -> return {}
+ * The menu entries the app can open without a server action, each with the actionType the server
+ * uses for it and its local drawable. Members and transfer management have no drawable of their own
+ * and use the job-management one, and address management shares its drawable with the shifts.
+ */
+private enum class RecruiterMenuEntry(
+    val actionType: String,
+    @DrawableRes val icon: Int
+) {
+    JobManagement("job_management", R.drawable.legacy_qy_wd_zpgl),
+    ReceivedResumes("received_resumes", R.drawable.legacy_ic_resume_attachment),
+    InterviewManagement("interview_management", R.drawable.legacy_icon_btn_tag_interview_resume),
+    CompanyInfo("company_info", R.drawable.legacy_qy_wd_hyzl),
+    CompanyMembers("company_members", R.drawable.legacy_qy_wd_zpgl),
+    CompanyCertification("company_certification", R.drawable.legacy_qy_wd_qyrz),
+    AddressManagement("address_management", R.drawable.legacy_ic_job_location),
+    TransferManagement("transfer_management", R.drawable.legacy_qy_wd_zpgl),
+    QuickReply("quick_reply", R.drawable.legacy_qy_message),
+    AutoReply("auto_reply", R.drawable.legacy_qy_message_h),
+    HelpCenter("help_center", R.drawable.legacy_iv_business_raiders_color),
+    Feedback("feedback", R.drawable.legacy_qy_wd_yjfk),
+    GigMineShifts("gig_mine_shifts", R.drawable.legacy_ic_job_location);
+
+    companion object {
+        /** Returns null for a type this version of the app does not know. */
+        fun fromActionType(actionType: String): RecruiterMenuEntry? =
+            values().firstOrNull { it.actionType == actionType }
     }
 }
+
+/**
+ * The menu shown when the server delivered none, in display order and with local titles. Job
+ * management and shifts are left out, because the screen always has its own row and grid for them.
+ */
+private val builtInRecruiterMenu: List<Pair<RecruiterMenuEntry, String>> = listOf(
+    RecruiterMenuEntry.ReceivedResumes to "收到的简历",
+    RecruiterMenuEntry.InterviewManagement to "面试管理",
+    RecruiterMenuEntry.CompanyInfo to "企业信息",
+    RecruiterMenuEntry.CompanyMembers to "协作成员",
+    RecruiterMenuEntry.CompanyCertification to "企业认证",
+    RecruiterMenuEntry.AddressManagement to "地址管理",
+    RecruiterMenuEntry.TransferManagement to "转移管理",
+    RecruiterMenuEntry.QuickReply to "快捷回复",
+    RecruiterMenuEntry.AutoReply to "自动回复",
+    RecruiterMenuEntry.HelpCenter to "帮助中心",
+    RecruiterMenuEntry.Feedback to "意见反馈"
+)
 
 /**
  * Status 0 opens verification, and status 1 shows the server text or "已认证". Every other value
